The opened status of a view-once message tells too little. The sender sees only a clock time, so a message opened last week reads exactly as if it had been opened today. The recipient sees no time at all, even when the message carries one. For an opened view-once message, both sides should be told when it was opened, and the calendar date should appear with the time whenever that was not today. A message opened today keeps the bare clock time for its sender, and a message without a known opening time keeps the plain opened text.

The status text of a view-once message comes from the `when` in `viewOnceView`. Its first branch needs both `mineOrPending` and `x.viewOnceConsumed`. It converts `viewOnceConsumedAt` to local time and then uses only `at.hour` and `at.minute`. The day is already available in `at`, but it never reaches the text. That is the cause of the first half of the problem: the status gives a time of day and silently implies today.

The second half comes from the order of the branches. A received message that is consumed skips the first branch and lands on `x.viewOnceConsumed -> s.get(K.viewOnceOpened)`, which never looks at `viewOnceConsumedAt`. The comment there says that this is how it is meant to work, so I treat this as a behaviour change and not as a slip. Still, the message has the same field on both sides, and the person who opened it has as much use for the time as the person who sent it.

Take a message of mine that was opened on 2024-05-03 at 09:07 local time, viewed on 2024-05-06. Today the code passes an hour of 9 and a zero-padded minute to `Format.clockLabel`, and the sender reads only that clock label. With a 24-hour label that is "9:07", the same text that a message opened at 9:07 this morning would give. Under the new code the value placed in the string is "2024-05-03 9:07". Viewed on 2024-05-03 itself, it stays "9:07".

Now take the same message on the recipient's side. The present branch returns the plain opened string whatever `viewOnceConsumedAt` holds. Under the new code the recipient gets the same `K.viewOnceOpenedAt` text as the sender, with the same date rule. If `viewOnceConsumedAt` is null, both sides still get `K.viewOnceOpened`.

Once both sides share the opened text, the `when` becomes simpler. Consumed is tested first and leads to one status, then the sender's own or local messages get the not-opened text, and everything else gets the tap prompt. An unconsumed message takes the same route as before, because the old first branch could never match it. The `mineOrPending` value then has a single use, so I fold the condition into its branch and move the comment about unsent messages there. That comment has to lose its mention of the opened status, since that status no longer depends on who sent the message.

For the date I considered a relative wording such as "yesterday" or a weekday name. Either would need new translated strings, and the localized keys are defined elsewhere. An ISO date needs no translation, it is unambiguous between day-first and month-first readers, and `at.date` already prints in that form. It is a little dry, but it is correct in every language, and a localized form can replace it later in one place. I always include the year, because a date without it would repeat the same ambiguity on a larger scale.

The date goes into the existing `time` argument in front of the clock label, so the `K.viewOnceOpenedAt` template and its placeholder stay as they are. The directional isolates need care here. They wrap the clock label today so that it keeps its order in right-to-left text, and a date made of digits and hyphens is at least as easy to scramble. The isolates therefore have to enclose the date and the clock label together, not the clock label alone.

To decide whether the opening happened today, I need the current date in the same zone that `at` was converted with. `java.time.LocalDate.now()` uses the system default zone, which matches `TimeZone.currentSystemDefault()`, and the file already imports from the JDK. I compare the year and the day of the year, which together identify a calendar date. A test on elapsed hours would be wrong: something opened at 23:50 and viewed at 00:10 is twenty minutes old, yet it belongs to yesterday and needs its date.

A device clock that runs behind can make the opening seem to lie in the future. If the day differs, the date is shown, which is the honest answer, so I test for equality and not for "earlier than today". The text is also a snapshot: a status built before midnight keeps its bare clock time until the view is built again. I note this in the documentation of `viewOnceView` and do not add any refresh mechanism.

The signature of `viewOnceView` stays the same, so callers need no change. The function that builds the time text takes the current date as a parameter, and only the status function reads the real clock. That keeps the date rule testable with fixed values, without adding a parameter to the public entry point. The fallback for a null result from `fill` moves along with the status and still gives the plain opened string.

Two points outside this code still have to be checked. The wording behind `K.viewOnceOpenedAt` should read well for a recipient too. It probably does, because `K.viewOnceOpened` already serves both sides. The other point is whether a message that was just opened on this device has its `viewOnceConsumedAt` set immediately. If it does not, the recipient sees the plain opened text until the time arrives, which is no worse than today.

Tests should pin the time text for an opening on the current date, on the previous day, and on the same day and month of an earlier year; only the first may lack the date. At the level of `viewOnceView`, a consumed message with a time should give the same status whether `mine` is true or false, and one without a time should give the plain opened string. An unconsumed message should still give the not-opened text to its sender and a tap prompt to its recipient. One assertion should also check that the isolates surround the date as well as the clock label.

@@ -1,14 +1,17 @@
 /*
  * Builds the display copy for view-once messages and runs the two server calls that touch them:
  * consuming one, and reporting a screenshot of one. viewOnceView turns a Message into a
- * ViewOnceView. consume posts first, then marks the message consumed in the thread, then reads the
+ * ViewOnceView; for an opened message its status tells either side when that was, with the date if
+ * it was not today. consume posts first, then marks the message consumed in the thread, then reads the
  * reply into a ViewOnceOpen. consumeFailure turns whatever consume threw into display text.
  * announceScreenshot ignores failures other than cancellation, and viewOnceAllowed gates the
  * composer.
  */
 package net.zalledor.shared.messaging
 
+import java.time.LocalDate
 import java.util.concurrent.CancellationException
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonObject
@@ -16,30 +19,22 @@
 import net.zalledor.shared.l10n.Format
 import net.zalledor.shared.l10n.K
 
+/**
+ * Display copy for a once message, or null when [x] is not shown as one. The status is a snapshot:
+ * an opening time shown without a date means the day on which this was called, so a view kept past
+ * midnight has to be built again to gain the date.
+ */
 fun Messaging.viewOnceView(x: Message): ViewOnceView? {
     // A null result means the caller shows no once affordance; deleted once messages get none
     // either.
     if (!x.viewOnce || x.deleted) return null
-    // Unsent local messages are treated as the sender's own, so they show opened or not-opened
-    // status instead of a tap prompt.
-    val mineOrPending = x.mine || x.isLocal
     val status = when {
-        mineOrPending && x.viewOnceConsumed -> {
-            val at = x.viewOnceConsumedAt?.toLocalDateTime(TimeZone.currentSystemDefault())
-            if (at != null) {
-                // If fill yields null, the plain opened string is used, as it is when no consumed
-                // time is known.
-                s.fill(
-                    K.viewOnceOpenedAt,
-                    // The clock label is wrapped in directional isolates so it keeps its order in RTL text.
-                    "time" to ("\u2066" + Format.clockLabel("${at.hour}:" + Format.two(at.minute), s) + "\u2069"),
-                ) ?: s.get(K.viewOnceOpened)
-            } else s.get(K.viewOnceOpened)
-        }
-        mineOrPending -> s.get(K.viewOnceNotOpened)
-        // Received messages that are already consumed show opened without a time; unconsumed ones
-        // get a prompt chosen by kind.
-        x.viewOnceConsumed -> s.get(K.viewOnceOpened)
+        // Sender and recipient read the same opened status.
+        x.viewOnceConsumed -> viewOnceOpenedStatus(x)
+        // Unsent local messages are treated as the sender's own, so they show not-opened status
+        // instead of a tap prompt.
+        x.mine || x.isLocal -> s.get(K.viewOnceNotOpened)
+        // Received messages that are still unopened get a prompt chosen by kind.
         else -> s.get(
             when (x.viewOnceKind) {
                 "image", "video" -> K.viewOnceTapView
@@ -49,6 +44,17 @@
         )
     }
     return ViewOnceView(viewOnceKindLabel(x.viewOnceKind), status, x.viewOnceConsumed, x.canOpenOnce)
+}
+
+/** Status of a consumed once message: when it was opened, or plain opened if no time is known. */
+private fun Messaging.viewOnceOpenedStatus(x: Message): String {
+    val opened = s.get(K.viewOnceOpened)
+    val at = x.viewOnceConsumedAt?.toLocalDateTime(TimeZone.currentSystemDefault()) ?: return opened
+    // Date and clock label share one pair of directional isolates, so they keep their order in RTL
+    // text.
+    val time = "\u2066" + viewOnceOpenedTime(at, LocalDate.now()) + "\u2069"
+    // If fill yields null, the plain opened string is used, as it is when no consumed time is known.
+    return s.fill(K.viewOnceOpenedAt, "time" to time) ?: opened
 }
 
 /** Composer View Once toggle state. */
@@ -104,3 +110,16 @@
 
 /** One file is the limit for a once message, and groups cannot carry one at all. */
 fun viewOnceAllowed(group: Boolean, files: Int): Boolean = !group && files <= 1
+
+/**
+ * The opening time [at] as shown to a reader on the day [today]: the clock label alone if both fall
+ * on the same calendar date, otherwise the ISO date followed by the clock label.
+ */
+internal fun Messaging.viewOnceOpenedTime(at: LocalDateTime, today: LocalDate): String {
+    val clock = Format.clockLabel("${at.hour}:" + Format.two(at.minute), s)
+    // Calendar dates are compared, not elapsed hours: ten minutes before midnight is already
+    // another day shortly after it. A date ahead of today, from a skewed clock, is spelled out too.
+    val sameDay = at.year == today.year && at.dayOfYear == today.dayOfYear
+    // The ISO form needs no translated month or day names.
+    return if (sameDay) clock else "${at.date} $clock"
+}
